On the home screen, back closes the app straight away. That happens even when the user is on the list or user tab, and it is easy to leave the app by accident with a single press.

Back should work the way most tabbed home screens do:
- From the second or third tab, back should return to the first tab.
- On the first tab, the first press should only show a short "press again to exit" hint.
- A second press within about two seconds should leave as before.

Switching tabs should cancel a pending hint, so a later back press never exits without a fresh hint.

The activity hosts three fragments in a pager: checkpoint at index 0, list at 1 and user at 2. A row of tab buttons switches between them, and tabCheck is the one place that highlights a tab and moves the pager. There is no back handling of its own, so a back press goes to the default Activity behaviour, which BaseActivity probably leaves untouched. As a result, a user on the user tab who presses back expecting to return to the first page leaves the app instead. Since this is the root screen that GuideActivity opens, that is the whole app closing on one tap.

The wanted behaviour has two parts. Back on any tab other than the first moves to the first tab. Back on the first tab is a two-step exit: the first press shows a hint, and a second press within a short window lets the default behaviour run. I plan to override onBackPressed and call super.onBackPressed() only on that confirmed second press. That keeps whatever the framework or base class does on exit, rather than calling finish() or killMyself directly.

To know which tab is showing, I will keep a private int, mCurrentTab, and set it in tabCheck. The code suggests asking vp_content for its current item instead. However, the pager methods the class uses today are setAdapter, addOnPageChangeListener and setCurrentItem, and its exact type is the app's own CustomViewPager. Recording the position in tabCheck depends on nothing outside this class, and it is always correct because every tab change goes through tabCheck. That includes tab clicks, the initial tabCheck(0) in initData, and swipes that arrive through onPageSelected.

For the exit window I will store the time of the hint press in a long, mLastBackPressedTime, with 0 meaning no hint is pending. I will read the time from SystemClock.elapsedRealtime rather than System.currentTimeMillis, because a wall-clock change between two presses should not turn a first press into an exit or the other way round. This needs an android.os.SystemClock import. The window is a static final of 2000 milliseconds, which is the usual length for this pattern and short enough that a stray later press does not exit. The hint text follows the screen's other messages and goes through showMessage, so it appears as a short toast like the permission messages.

tabCheck also clears mLastBackPressedTime. Without that, a sequence of back on the first tab (hint shown), tap the user tab, back (return to the first tab), back again within the window would exit without the user ever seeing a fresh hint. After any tab change, a hint pending from an earlier page no longer reflects what the user meant. tabCheck runs twice for a pager move (once directly, once from onPageSelected), and clearing twice is harmless.

Some examples. Today, on position 2, back finishes the activity. With the change, mCurrentTab is 2, so onBackPressed calls tabCheck(0); the pager shows the checkpoint page and the activity stays. On position 0 with no hint pending, a press at elapsed time 10000 sees mLastBackPressedTime of 0, stores 10000 and shows the hint. A press at 11500 gives a difference of 1500, which is within 2000, so the field is reset and super.onBackPressed() runs. If the second press came at 12500 instead, the difference of 2500 is outside the window, so it shows the hint again and stores 12500.

The check requires mLastBackPressedTime to be greater than 0 as well as within the window. That way the initial 0 can never count as a recent press, however soon after boot the screen opens. Returning to the first tab needs no login check: only the list tab is guarded by UserUtil in onClick, and the first tab is always reachable.

The update dialogs are unaffected. For a forced version, both the prompt and the progress dialog are made non-cancelable, so a dialog on top keeps receiving the back key and the activity's onBackPressed does not run while it is shown. The forced flow still blocks the screen exactly as before. For an optional update, the dialogs stay cancelable and back closes them first, as it does today.

Besides the new fields and the method, the class header comment gets a sentence about back handling, and tabCheck's comment is updated because it now also records the position and clears the pending hint. Nothing callers rely on changes. startAction keeps its signature for GuideActivity, and the activity can still be closed through the app manager's killAll, which does not go through onBackPressed.

A test should pin down these cases:
- Back on positions 1 and 2 ends with position 0 selected and the activity not finishing.
- A single back on position 0 shows the hint and does not finish.
- Two presses within 2000 ms finish the activity.
- Two presses more than 2000 ms apart show the hint twice.
- A tab change between two presses prevents the exit.

@@ -5,7 +5,9 @@
  * permissions. A permission success then starts the download, keeps its Disposable and opens a
  * progress dialog. Each status passed to returnDownloadSchedule updates that dialog and picks the
  * next step: start, install, open, or show the prompt again. A forced version drops the cancel
- * buttons and makes both dialogs non-cancelable.
+ * buttons and makes both dialogs non-cancelable. Back on the list or user tab returns to the first
+ * tab; on the first tab the first press only shows an exit hint, and a second press within
+ * EXIT_INTERVAL leaves the screen.
  */
 package com.bellato.project.module.index.mvp.ui.activity;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
@@ -129,6 +132,21 @@
     private List<BaseIndexFragment> fragments;
 
     /**
+     * Window in milliseconds in which a second back press on the first tab leaves the screen.
+     */
+    private static final long EXIT_INTERVAL = 2000;
+    /**
+     * Tab currently shown, recorded by tabCheck so that onBackPressed can tell whether the user
+     * is on the first tab.
+     */
+    private int mCurrentTab = 0;
+    /**
+     * elapsedRealtime of the last back press that only showed the exit hint; 0 when no hint is
+     * pending. Every tab change clears it.
+     */
+    private long mLastBackPressedTime = 0;
+
+    /**
      * Starts this screen through ArmsUtils with a plain Intent that carries no extras.
      */
     public static void startAction(Context context) {
@@ -228,15 +246,39 @@
         finish();
     }
 
+    /**
+     * Back on the list or user tab returns to the first tab. On the first tab the first press
+     * only shows a hint; a second press within EXIT_INTERVAL falls through to the default back
+     * behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mCurrentTab != 0) {
+            tabCheck(0);
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (mLastBackPressedTime > 0 && now - mLastBackPressedTime <= EXIT_INTERVAL) {
+            mLastBackPressedTime = 0;
+            super.onBackPressed();
+        } else {
+            mLastBackPressedTime = now;
+            showMessage("再按一次退出");
+        }
+    }
+
 
     /**
      * Highlights one tab and shows its page. For position 1, tab 2 gets the selected list icon and
      * colorPrimary text, while tabs 1 and 3 get plain icons and gray text. The tab views are
      * null-checked, but vp_content is not. Moving to a new page fires onPageSelected, which calls
      * tabCheck again with the same position; that second setCurrentItem targets the page already
-     * shown, so the calls do not loop.
+     * shown, so the calls do not loop. It also records the position for onBackPressed and drops
+     * any pending exit hint, so a tab change always needs a fresh hint before back exits.
      */
     public void tabCheck(int position) {
+        mCurrentTab = position;
+        mLastBackPressedTime = 0;
         if (iv_tab_1 != null) {
             iv_tab_1.setImageResource(position == 0 ? R.drawable.tab_checkpoint_selected : R.drawable.tab_checkpoint);
         }
